Saving a new cloud setting silently overwrites the previous one, so the code that saves it cannot tell whether any on/off feature was switched. Screens that copied a switch earlier keep the old value with no signal to refresh. Saving should tell its caller which of the cloud-controlled features (on-wall, sign, credit level, AR, banner auto scroll, micro listen, colleague) differ from what was stored before. A missing setting or unset field counts as off, as it does when a switch is read. The help URL, beacon UUID and EIM flag are not covered. Existing callers must keep working unchanged.

Today saveCloudSetting fetches the DAO, calls deleteAll and then insertOrReplaceInTx with the new object, and returns nothing. Once deleteAll has run, the previous row is gone from the table, and with it the only stored record of how the switches stood. Whoever saves the setting therefore has no way to learn that, say, the colleague feature has just been turned off, unless it reads the old setting itself beforehand and compares field by field.

That matters because some screens keep their own copy of a switch: HomeFragment puts getBannerAutoScroll into mIsBannerAutoPlay, and MeMainFragment puts getEnableSign into mIsSignEnabled. Such a copy is right only until the next save. The save is the one moment when both the old and the new setting are at hand, so it is the natural place to work out the difference. What a caller does with the answer is its own business; I only supply the information here.

I let saveCloudSetting return the set of features that changed. The method is void now, and the known callers, WelcomeModel and a few tests, use it as a plain statement, so they compile and behave as before while ignoring the result. A separate comparison method would be the other obvious route, but it would have to be called before the save, and a caller that gets the order wrong would compare the new setting with itself and always hear that nothing changed.

The set needs names for its members, so I add a small public enum, CloudFeature, with one constant for each of the seven switches that come from the cloud setting. Plain strings would work too, but a typo in one would pass unnoticed, and an enum fits EnumSet directly. The help URL and beacon UUID are text rather than switches and stay out. EIM stays out as well: the header comment says it depends on whether a mobile app entry exists, so saving a cloud setting does not alter it.

The comparison must use the same idea of "on" as the getters. getEnabledColleague treats a missing setting and an unset field as false, and the header comment states that rule for the Boolean getters in general. If I compared raw Boolean values, a field going from null to false would count as a change although every reader sees false both times. So I reduce each setting to the set of features that are on, using the same null rule, and compare the two sets.

Take a stored setting with sign true, colleague unset and all else false, and save one with sign false, colleague false and AR true. Under the present lines the row is replaced and the caller learns nothing. With the new lines the set before is SIGN and the set after is AR, so the result holds SIGN and AR. COLLEAGUE is absent, since unset and false both read as off. Saving an equivalent setting again gives an empty set.

On a first launch there is probably no stored row, and getCloudSetting then hands back null, as the null check in getEnabledColleague suggests. The helper turns null into an empty set, so every feature that the first setting switches on is reported as changed. That is the right answer for a screen that has been drawing itself with everything off. The same null tolerance means that a null argument still gets as far as deleteAll and the insert, so I do not introduce an earlier failure there.

Order inside the method is the one real trap. The old setting has to be read before deleteAll, so both sets are computed first, and the clearing and inserting follow in their present sequence. The cost is one more load of a table that holds at most one row. One limit remains: if the DAO hands out the same object that a caller has already altered and is now saving, old and new are identical and nothing is reported. It should still be checked whether any caller does that; a setting freshly fetched from the server is not affected.

I leave the getters as they are. They could be routed through the new helper, but then each would build a full set of features to answer for one, and their results are not in question. The price is that the null rule now lives in two forms, so the comment on the helper says that it has to agree with the getters. Anyone adding a cloud switch later needs a constant and one line in the helper as well. The header comment also has to mention what saving reports.

A test should save a known setting, save a second one with one switch turned on and another turned off, and expect exactly those two features back, so that both directions are pinned down. It should also check that null against false yields an empty set, that a first save on an empty table reports only the features that are on, and that getCloudSetting afterwards returns the newly saved values. Going through all seven switches one at a time would catch a constant paired with the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes locally stored app configuration through DAOs. Cloud settings live in a single
- * stored row: saving replaces the whole table, and each getter loads that row. The Boolean getters
+ * stored row: saving replaces the whole table and reports which on/off features changed by it, and
+ * each getter loads that row. The Boolean getters
  * turn a missing row or missing field into false, and the beacon UUID getter turns them into an
  * empty string. The EIM flag instead comes from whether a mobile app entry with a fixed code
  * exists.
@@ -13,16 +14,47 @@
 import com.galmetra.android.defaults.app.mapper.MobileApp;
 import com.galmetra.android.defaults.app.mapper.MobileAppDao;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WelcomeLocalDataSource {
 
-	public static void saveCloudSetting(CloudSetting cloudSetting) {
+	/**
+	 * Features that are switched on or off by the cloud setting. EIM is not among them, because it
+	 * depends on a mobile app entry.
+	 */
+	public enum CloudFeature {
+		ON_WALL,
+		SIGN,
+		CREDIT_LEVEL,
+		AR,
+		BANNER_AUTO_SCROLL,
+		MICRO_LISTEN,
+		COLLEAGUE
+	}
+
+	/**
+	 * Replaces the stored setting and returns the features that are switched differently than
+	 * before. The set is empty when no switch changed.
+	 */
+	public static Set<CloudFeature> saveCloudSetting(CloudSetting cloudSetting) {
 		CloudSettingDao cloudSettingDao = (CloudSettingDao) DaoUtil.getDao(CloudSetting.class);
+		// The previous setting has to be read before the table is cleared.
+		Set<CloudFeature> before = getEnabledFeatures(getCloudSetting());
+		Set<CloudFeature> after = getEnabledFeatures(cloudSetting);
 		// Clearing first keeps at most one row, which getCloudSetting relies on when it takes the
 		// first entry.
 		cloudSettingDao.deleteAll();
 		cloudSettingDao.insertOrReplaceInTx(cloudSetting);
+
+		Set<CloudFeature> changed = EnumSet.noneOf(CloudFeature.class);
+		for (CloudFeature feature : CloudFeature.values()) {
+			if (before.contains(feature) != after.contains(feature)) {
+				changed.add(feature);
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -104,4 +136,26 @@
 
 		return cloudSetting != null && cloudSetting.getEnabledColleague() != null && cloudSetting.getEnabledColleague();
 	}
+
+	// Has to agree with the getters above: a missing setting or an unset field counts as off.
+	private static Set<CloudFeature> getEnabledFeatures(CloudSetting cloudSetting) {
+		Set<CloudFeature> enabled = EnumSet.noneOf(CloudFeature.class);
+		if (cloudSetting == null) {
+			return enabled;
+		}
+		addIfOn(enabled, CloudFeature.ON_WALL, cloudSetting.getEnabledProjection());
+		addIfOn(enabled, CloudFeature.SIGN, cloudSetting.getSign());
+		addIfOn(enabled, CloudFeature.CREDIT_LEVEL, cloudSetting.getEnableCreditLevel());
+		addIfOn(enabled, CloudFeature.AR, cloudSetting.getEnabledAR());
+		addIfOn(enabled, CloudFeature.BANNER_AUTO_SCROLL, cloudSetting.getAutoCarousel());
+		addIfOn(enabled, CloudFeature.MICRO_LISTEN, cloudSetting.getEnabledMicroListen());
+		addIfOn(enabled, CloudFeature.COLLEAGUE, cloudSetting.getEnabledColleague());
+		return enabled;
+	}
+
+	private static void addIfOn(Set<CloudFeature> enabled, CloudFeature feature, Boolean value) {
+		if (value != null && value) {
+			enabled.add(feature);
+		}
+	}
 }
